The row text sizes come from two application preferences. The adapter reads them only once and applies them only when it inflates a new row. If the user changes either size while a list is showing, nothing happens. The old size stays cached, and recycled rows keep the size they were inflated with. The only way to see the new size is to rebuild the adapter.

The screen that owns the adapter should be able to tell it that the sizes changed. After that, every row, recycled or new, should be drawn at the newly stored sizes. Text, grouping and level colouring must not change.

Today `getView` does two things with text size, and both sit inside the branch that runs only when `convertView` is null. That branch reads preference 92 or 93 when the cached field is 0 or less, shifts the value left by 3, and calls `setTextSize` in dip on the freshly found `TextView`. After that, `mainTextSize` and `commonTextSize` hold the result for the life of the adapter. A row handed back through `convertView` skips the branch entirely, so it never has its size set again.

That gives two separate reasons a changed preference never shows up. The cached fields are never cleared, so even new inflations keep the old number. And even if the fields were cleared, recycled rows would not notice, because the only place that reads the fields is the inflation branch. Both have to be dealt with, or the screen ends up half updated: newly inflated rows at the new size and recycled ones at the old.

I want the holder to stay what it is, a record of views and colours gathered once at inflation. Finding the views and recording `mainColors`, `commonColors` and the background stays in the inflation branch. Reading the preference and calling `setTextSize` move out of it, into the part of `getView` that runs on every call, next to where the texts are set. Each block already checks `grid.mainText` or `grid.commonText` for null. A holder field is non-null exactly when its id was non-zero at inflation, so the condition for sizing a view is unchanged.

To let the screen ask for a refresh, the adapter gets one public method. It sets both cached sizes back to -1, which is the "not read yet" value the field comment already describes, and then calls `notifyDataSetChanged`. The next pass of `getView` re-reads the preferences once and applies the result to every row it binds. I considered letting callers pass the sizes in directly. That would copy the preference keys and the shift by 3 into every screen. Clearing the cache keeps that knowledge in the adapter where it is now. The constructor and the existing call from the driver main screen stay as they are, so callers that never use the new method behave as before.

Calling `setTextSize` on every bind looks wasteful. However, `TextView` probably only requests a layout when the size actually differs from the current one, so a row that already has the right size costs little. Reading the preference is still cached in the field, so it happens once per refresh, not once per row.

There is one edge case. If a stored value is 0 or negative, the shifted size stays 0 or less. The field then keeps looking unread, and the preference is read again on every `getView` rather than on every inflation. This is no worse in kind than today, only more frequent. The `setTextSize` call receives the same value it would have received before. I leave that behaviour alone because changing it would change what such a stored value produces.

Here is an example. Preference 92 holds 3 and preference 93 holds 2. Under the present lines the first inflation gives 24 dip for the main text and 16 dip for the group text. The user then sets 92 to 4. Every row, new or recycled, stays at 24 dip until the adapter is recreated. Under the new lines the owner calls the refresh method. The next bind reads 4 << 3 = 32 dip and applies it to recycled rows as well, while the group text is re-read as 2 << 3 = 16 dip and stays unchanged. Without the refresh call, output is identical to today: 24 and 16.

A test should inflate a few rows and change the stored preference. It should then show that rows keep the old size until the refresh method is called. After the call, recycled `convertView` rows should report the new size in dip. The colours recorded at inflation and the level colouring must not be affected. The field comment about caching after the first inflation also has to be corrected to describe the new behaviour.

@@ -39,8 +39,9 @@
 	private int mainTextId;
 	private int commonTextId;
 	/**
-	 * Text sizes in dip, cached after the first inflation; any value of 0 or less means the
-	 * preference has not been read yet.
+	 * Text sizes in dip, cached after the first read and applied to every row on each getView;
+	 * any value of 0 or less means the preference has not been read yet. reloadTextSizes sets
+	 * them back to that state.
 	 */
 	private int mainTextSize = -1;
 	private int commonTextSize = -1;
@@ -83,41 +84,45 @@
 			{
 				grid.mainText = (TextView) rowView.findViewById(this.mainTextId);
 				grid.mainColors = grid.mainText.getTextColors();
-				
-				if (this.mainTextSize <= 0)
-				{
-					AppSettings preferences = BaseApplication.getInstance().getPreferences();
-					// The default of 3 becomes 3 << 3 = 24 dip, and each step of the stored number
-					// adds 8 dip.
-					this.mainTextSize = preferences.getIntFromString(92, 3);
-					this.mainTextSize <<= 3;
-				}
-				grid.mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mainTextSize);
 			}
 			
 			if (this.commonTextId != 0)
 			{
 				grid.commonText = (TextView) rowView.findViewById(this.commonTextId);
 				grid.commonColors = grid.commonText.getTextColors();
-				
-				if (this.commonTextSize <= 0)
-				{
-					AppSettings preferences = BaseApplication.getInstance().getPreferences();
-					// The default of 2 becomes 2 << 3 = 16 dip.
-					this.commonTextSize = preferences.getIntFromString(93, 2);
-					this.commonTextSize <<= 3;
-				}
-				grid.commonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.commonTextSize);
 			}
 			
 			rowView.setTag(grid);
 		}
 
+		// Sizes are applied on every call, so a recycled row follows a size read after it was
+		// inflated.
 		if (grid.mainText != null)
+		{
+			if (this.mainTextSize <= 0)
+			{
+				AppSettings preferences = BaseApplication.getInstance().getPreferences();
+				// The default of 3 becomes 3 << 3 = 24 dip, and each step of the stored number
+				// adds 8 dip.
+				this.mainTextSize = preferences.getIntFromString(92, 3);
+				this.mainTextSize <<= 3;
+			}
+			grid.mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mainTextSize);
 			grid.mainText.setText(listItem.text);
+		}
 		
 		if (grid.commonText != null)
+		{
+			if (this.commonTextSize <= 0)
+			{
+				AppSettings preferences = BaseApplication.getInstance().getPreferences();
+				// The default of 2 becomes 2 << 3 = 16 dip.
+				this.commonTextSize = preferences.getIntFromString(93, 2);
+				this.commonTextSize <<= 3;
+			}
+			grid.commonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.commonTextSize);
 			grid.commonText.setText(listItem.getGroup());
+		}
 		
 		//	подсветка строки по уровню
 		int level = listItem.getLevel();
@@ -198,4 +203,15 @@
 
 		return rowView;
 	}
+	
+	/**
+	 * Forgets the cached text sizes so that the next getView reads them from the preferences
+	 * again, and redraws the rows so that recycled ones take the new sizes as well.
+	 */
+	public final void reloadTextSizes()
+	{
+		this.mainTextSize = -1;
+		this.commonTextSize = -1;
+		this.notifyDataSetChanged();
+	}
 }
